The disclaimer on the zero-results screen does not follow the ad it belongs to. It stays on screen after a loaded ad is released. When an ad cannot be started, because there is no presenter, no request, or the load throws, the disclaimer stays invisible but keeps its space. Users then see a notice for an ad that is gone, or an unexplained gap. The disclaimer should take up space only while an ad is loading or shown, and be collapsed otherwise, including after cleanup. No ad view should be set up when there is no main request to load into it.

The disclaimer is a text that only makes sense next to an ad, yet the present code treats it as something the load listener alone settles. loadZeroResultsAdView sets it to INVISIBLE midway through, and from then on only ErrorViewAdvertisementListener moves it, to GONE on a failed load or to shown on a successful one. That is fine as long as a load really starts and the facade really answers. Every other way out leaves the view in whatever state it last had.

The first gap is cleanup. cleanupZeroResultsAdView detaches the listener, pauses and destroys the ad and nulls the field, but it never touches the disclaimer. Detaching the listener is right, because a late callback must not act for a released ad, but it also means nothing will ever correct the text afterwards. If the ad had loaded, the disclaimer is VISIBLE at that moment and stays so with nothing behind it.

The second gap is the early exits. A new load calls the cleanup first, and then a null pair, a null first or an empty adSizes ends it. None of these exits reaches the line that makes the disclaimer INVISIBLE, so a text left over from the previous ad survives them.

The third gap sits after the INVISIBLE line. The facade may return null instead of a presenter, and the main request may be null, and in both cases loadPublisherAd is never called. If loadPublisherAd throws, the exception is reported and swallowed. In the first two cases no callback can arrive, and in the last one none can be counted on, so INVISIBLE becomes permanent and the screen keeps an empty strip where the text would have been.

Take two concrete runs. In the first, an ad has loaded, so the disclaimer is VISIBLE, and a second load finds no mapping. Today the cleanup releases the ad, the lookup ends the load, and the disclaimer is still VISIBLE. With the new lines the cleanup sets it to GONE and the lookup changes nothing further, so the result is GONE. In the second run the mapping is fine but the facade returns null for the presenter. Today the disclaimer goes to INVISIBLE and stays there; with the new lines it is GONE from the cleanup and never leaves that state.

One approach would be to set GONE at each exit: after the lookup, after the size check, after the presenter and in the catch. That repeats the same line four times and the next early return would forget it again. I prefer to turn the default around. The cleanup, which every load runs first, always collapses the disclaimer, and the space is reserved at one point only, directly before loadPublisherAd. Every exit before that point is then correct without doing anything, and only the catch needs to undo the reservation.

The collapse in the cleanup has to sit outside the zeroResultAd?.also block. Inside it, a cleanup without a presenter would skip the disclaimer, and that would again leave the layout's own initial visibility in charge. It also means the comment saying repeated calls do nothing is no longer accurate, since each call now writes the visibility, even though writing GONE again is harmless. I reword that comment to say what nulling the field actually protects, namely releasing the same ad twice.

A reload of a working ad now passes through GONE and then INVISIBLE within the same call. Both happen synchronously before the next layout pass, so the user should not see a jump between them. Once the load is under way the behaviour is as before: INVISIBLE holds the space, and the listener decides between showing the text and removing it.

For the reservation to come last, everything that can rule a load out should come earlier. Today the main targeting is built before the presenter, while both requests are built after it, once the facade view has already been put into adContainer. I want both requests first, and a missing main request to end the load before a presenter is created. A view that will never receive a request has no business in the container. If building a request throws, the exception still goes to the caller as it does now, but with the disclaimer collapsed and no presenter left half prepared.

Moving the requests forward is also where the duplication in this method gets in the way. The main and the tracking request are built from the same generic parameters, screen size, content URL, ppid and language, and differ only in whose targeting is appended. Written out twice, these two blocks hide the order of the steps, which is exactly what this change depends on. A single private function that takes the placement expresses that difference, and leaves the load method as a short sequence: sizes, requests, presenter, start.

That function needs a parameter type for the placement. I use PlacementMapping for both halves of the pair, which is probably what the mapper returns, since the same targeting property is read from each; the compiler will confirm it. The existing null check on the main request tells me to treat the factory's result as nullable, so the new function returns AdManagerAdRequest.Builder? and the null case is handled where the load decides. The safe calls on adMobPlacements go away there, because the new function declares that parameter non-null. The tracking request stays optional and is still passed as null when there is no tracking placement.

In the catch I considered releasing the presenter altogether. I leave it in place, as it is today. The facade may have thrown after part of the load was under way, and if a callback still comes, the attached listener shows or removes the text correctly on its own. Collapsing the disclaimer is enough to meet the goal, and onPause, onResume and the next cleanup keep working on the same field. The exception is still reported through crashReporting and not rethrown.

Nothing changes for whoever creates the view. Instances come from the assisted factory with a container and an activity, and neither that signature nor the constructor is touched, so the generated injection code keeps compiling. What a caller can notice is that cleanupAdViews now also hides the disclaimer. I expect that to be harmless at teardown, since it only sets a visibility on a view the class already holds.

Tests should use a fake facade and a real or mocked TextView. They should pin GONE after cleanupAdViews following a loaded ad, GONE after a second load without a mapping or with no usable sizes, GONE when the facade returns null, and GONE with one reported exception when loadPublisherAd throws. With a null main request the facade should not be asked for a presenter at all. A normal load should still show INVISIBLE until the listener fires, then VISIBLE or GONE, and the two requests should carry the targeting of their own placement, with null as the second request when there is no tracking placement.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad on the search results error container when there are no results, and toggles a
- * disclaimer text according to whether that ad loads. loadZeroResultsAdView first releases any
+ * Shows an ad on the search results error container when there are no results, together with a
+ * disclaimer text that takes up space only while that ad is loading or shown and is collapsed
+ * whenever there is no ad to refer to. loadZeroResultsAdView first releases any
  * earlier ad, then looks up the "srp_zr" placement mapping. It builds targeting parameters and one
  * or two ad requests, creates a facade presenter inside adContainer and hands everything to
  * advertisingFacade.loadPublisherAd. The single live presenter is kept in zeroResultAd, which
@@ -68,7 +69,9 @@
     private val appContext = activity.applicationContext
     /**
      * Both views are looked up inside errorContainer, so its layout must contain these ids; the
-     * fields are non-null, so construction fails if either id is absent.
+     * fields are non-null, so construction fails if either id is absent. The disclaimer is
+     * collapsed by every cleanup, gets its space in startZeroResultsLoad and is settled by the
+     * listener once the load has an outcome.
      */
     private val adContainer: ViewGroup = errorContainer.findViewById(R.id.zr_ad_container)
     private val disclaimer: TextView = errorContainer.findViewById(R.id.tv_disclaimer)
@@ -79,7 +82,9 @@
 
     /**
      * The listener is detached before pause and destroy so that a late callback cannot change the
-     * disclaimer of a released ad; nulling the field makes repeated calls do nothing.
+     * disclaimer of a released ad; nulling the field keeps a repeated call from releasing it twice.
+     * The disclaimer is collapsed on every call, with or without an ad, because nothing else would
+     * correct it once the listener is gone.
      */
     private fun cleanupZeroResultsAdView() {
         zeroResultAd?.also { ad ->
@@ -88,6 +93,7 @@
             ad.destroy()
             zeroResultAd = null
         }
+        disclaimer.visibility = View.GONE
     }
 
     override fun cleanupAdViews() {
@@ -100,7 +106,8 @@
         adMobPlacements: AdMobPlacements,
     ) {
         // Releases the previous ad first, so at most one presenter is attached to adContainer; if
-        // the lookup below yields nothing, the container stays without an ad.
+        // the lookup below yields nothing, the container stays without an ad and the disclaimer
+        // stays collapsed. The same holds for every other early exit of this method.
         cleanupZeroResultsAdView()
         // The mapping is a pair: first is the placement that is shown, second is an optional
         // tracking placement. A null pair or a null first ends the load here.
@@ -110,29 +117,17 @@
             // Without at least one usable ad size no presenter is created.
             if (adSizes.isEmpty()) return
 
-            val language = localeService.locale.language
-            // Targeting combines the generic parameters and the screen size with the targeting of
-            // the shown placement, in that order.
-            val fp = TargetingParamsBuilder(
-                advertisementABTestingResolver,
-                advertisementRegionTargeting,
-                advertisementUiStateTrackingProvider,
-                appContext.resources,
-            ).appendGenericParams(advertisingParameters, deviceUtilsProvider.getScreenSize(appContext))
-                .appendPlacementSpecificParams(mapping.targeting)
-                .build()
-
             val trackingPlacement = adIds.second
 
-            // Stays null unless a tracking placement exists; it is then passed to loadPublisherAd
-            // as the second request.
-            var builder1: AdManagerAdRequest.Builder? = null
-
-            val testContentUrl = adMobPlacements?.contentUrl
-            val ppid = adMobPlacements?.ppid
-            // INVISIBLE keeps the disclaimer's space until the listener below shows it or removes
-            // it.
-            disclaimer.visibility = View.INVISIBLE
+            // Both requests are built before the presenter, so that without a main request no ad
+            // view is put into adContainer.
+            val request = buildAdRequest(mapping, advertisingParameters, adContentUrl, adMobPlacements)
+                ?: return
+            // Stays null unless a tracking placement exists.
+            val trackingRequest = trackingPlacement?.let {
+                buildAdRequest(it, advertisingParameters, adContentUrl, adMobPlacements)
+            }
+
             // The facade may return null, so attaching the view and the listener uses safe calls,
             // and no load is started in that case.
             zeroResultAd = advertisingFacade.createAdvertisingFacadePresenter(
@@ -145,36 +140,58 @@
                 it?.addFacadeViewToContainer(adContainer)
                 it?.adListener = ErrorViewAdvertisementListener(disclaimer)
             }
-            // The content URL is chosen by getValidContentUrl from the placements' own contentUrl
-            // and the adContentUrl argument.
-            val builder =
-                adRequestFactory.build(AdvertisingUtils.getValidContentUrl(testContentUrl, adContentUrl), ppid, fp, language)
-
-            // Builds the second request exactly like the first, but with the tracking placement's
-            // targeting.
-            trackingPlacement?.let {
-                val fp1 = TargetingParamsBuilder(
-                    advertisementABTestingResolver,
-                    advertisementRegionTargeting,
-                    advertisementUiStateTrackingProvider,
-                    appContext.resources,
-                ).appendGenericParams(advertisingParameters, deviceUtilsProvider.getScreenSize(appContext))
-                    .appendPlacementSpecificParams(trackingPlacement.targeting)
-                    .build()
-                builder1 = adRequestFactory.build(AdvertisingUtils.getValidContentUrl(testContentUrl, adContentUrl), ppid, fp1, language)
-            }
-
-            // A load starts only when both the presenter and the main request exist. Exceptions
-            // from the facade are reported and swallowed, so the presenter stays in place.
-            try {
-                zeroResultAd?.let {
-                    if (builder != null) {
-                        advertisingFacade.loadPublisherAd(activity, it, builder, builder1)
-                    }
-                }
-            } catch (ex: Exception) {
-                crashReporting.logHandledException(ex)
-            }
+            zeroResultAd?.let { startZeroResultsLoad(it, request, trackingRequest) }
+        }
+    }
+
+    /**
+     * Builds the request for one placement. The shown and the tracking placement differ only in
+     * their own targeting; everything else is the same for both.
+     */
+    private fun buildAdRequest(
+        placement: PlacementMapping,
+        advertisingParameters: JsonElement,
+        adContentUrl: String,
+        adMobPlacements: AdMobPlacements,
+    ): AdManagerAdRequest.Builder? {
+        // Targeting combines the generic parameters and the screen size with the targeting of the
+        // given placement, in that order.
+        val targetingParams = TargetingParamsBuilder(
+            advertisementABTestingResolver,
+            advertisementRegionTargeting,
+            advertisementUiStateTrackingProvider,
+            appContext.resources,
+        ).appendGenericParams(advertisingParameters, deviceUtilsProvider.getScreenSize(appContext))
+            .appendPlacementSpecificParams(placement.targeting)
+            .build()
+        // The content URL is chosen by getValidContentUrl from the placements' own contentUrl and
+        // the adContentUrl argument.
+        val contentUrl = AdvertisingUtils.getValidContentUrl(adMobPlacements.contentUrl, adContentUrl)
+        return adRequestFactory.build(
+            contentUrl,
+            adMobPlacements.ppid,
+            targetingParams,
+            localeService.locale.language,
+        )
+    }
+
+    /**
+     * The only place that reserves space for the disclaimer: INVISIBLE keeps it until the listener
+     * shows the text or removes it.
+     */
+    private fun startZeroResultsLoad(
+        presenter: AdvertisingFacade.AdvertisingFacadePresenter,
+        request: AdManagerAdRequest.Builder,
+        trackingRequest: AdManagerAdRequest.Builder?,
+    ) {
+        disclaimer.visibility = View.INVISIBLE
+        // Exceptions from the facade are reported and swallowed, so the presenter stays in place.
+        // The listener may never be called then, so the reserved space is given back here.
+        try {
+            advertisingFacade.loadPublisherAd(activity, presenter, request, trackingRequest)
+        } catch (ex: Exception) {
+            disclaimer.visibility = View.GONE
+            crashReporting.logHandledException(ex)
         }
     }
 
@@ -188,7 +205,8 @@
 
     /**
      * A failed load removes the disclaimer from the layout (GONE), and a successful load shows it;
-     * the payload is not used.
+     * the payload is not used. Only outcomes of a started load arrive here; when no load starts,
+     * the disclaimer is still collapsed from the preceding cleanup.
      */
     class ErrorViewAdvertisementListener(
         private val disclaimer: TextView,
